Binding a text row in the search results spells out hiding the floor label in three separate branches and looks up the same row more than once. Make the floor rule readable in one place, with one row lookup per text row, so it is safer to change. What users see must stay the same.

In the TextViewHolder branch, the floor label is visible in exactly one case: showFloors is true, the item is a Store, and its floor is not null. The present code expresses this as an if around a when around another if. The statement that sets textFloor to View.GONE therefore appears three times, and findViewById for that label is written five times. Anyone who changes how the label is hidden has to find all three copies, and a missed one would let a recycled row keep a stale floor.

The branch also calls getFilteredDataSource()[position] once for the name and again for the floor when showFloors is true. From its name, that call probably derives the filtered list each time, so the second lookup is wasted work. I want to read the row into item once and use it for both the name and the floor. All three conditions then reduce to one nullable floor value: (item as? Store)?.floor when showFloors is true, otherwise null. A separate binding function would also work, but the rule becomes short enough to stay next to the comment that explains it.

Take a Store with floor "Level 1". With showFloors true, the present lines make the label visible and set its text to "Level 1", and the new lines do the same. With showFloors false, the present lines take the outer else and hide the label; in the new lines floor is null, so visibility becomes View.GONE. An item that is not a Store also gives null, through the safe cast, and is hidden as before.

Two details need care. An empty but non-null floor shows the label today, so the check must remain a null check and not become an emptiness check. The text is also left alone when the label is hidden, so I assign it only when floor is not null. A test should bind a Store with a floor, a Store without one and an item that is not a Store, each with showFloors on and off. It should also rebind a holder from a visible floor to a hidden one.

@@ -171,28 +171,16 @@
                 holder.itemView.findViewById<TextView>(R.id.textCharacter)!!.text = getFilteredDataSource()[position].getText().uppercase(java.util.Locale.getDefault())
             }
             is TextViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.txSearchItemText)!!.text = getFilteredDataSource()[position].getText().uppercase(java.util.Locale.getDefault())
+                val item = getFilteredDataSource()[position]
+                holder.itemView.findViewById<TextView>(R.id.txSearchItemText)!!.text = item.getText().uppercase(java.util.Locale.getDefault())
 
                 // The floor is shown only when showFloors is true and the item is a Store with a
                 // floor. Every other path hides the view, so a recycled row never shows a stale
                 // floor.
-                if (showFloors) {
-                    when (val item = getFilteredDataSource()[position]) {
-                        is Store -> {
-                            if (item.floor != null) {
-                                holder.itemView.findViewById<TextView>(R.id.textFloor)!!.visibility = View.VISIBLE
-                                holder.itemView.findViewById<TextView>(R.id.textFloor)!!.text = item.floor
-                            } else {
-                                holder.itemView.findViewById<TextView>(R.id.textFloor)!!.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            holder.itemView.findViewById<TextView>(R.id.textFloor)!!.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textFloor)!!.visibility = View.GONE
-                }
+                val floor = if (showFloors) (item as? Store)?.floor else null
+                val floorView = holder.itemView.findViewById<TextView>(R.id.textFloor)!!
+                floorView.visibility = if (floor != null) View.VISIBLE else View.GONE
+                if (floor != null) floorView.text = floor
 
 
             }
